Let TOC key lookups take the origin module into account. A `TocElementKey` records `originModule`, but the topic matcher and the search pattern never compare it once a topic is set. Two elements that show the same topic from different origins therefore cannot be told apart. Callers should be able to ask either matcher to respect the key's origin, and to give an origin when building a key from a bare topic id. A key holding only an origin should be a valid search pattern when origins are respected. Existing calls must behave exactly as today.

`TocElementKey` carries five values, and `forTocElement` fills `originModule` from the DOM element's `origin`. The matchers make little use of it. In `createByTopicOrExactMatcher`, a key with a topic compares topics and nothing else, so the origin counts only in the fallback to full equality. In `asSearchPattern`, the origin is not part of the condition at all, and the comment there says so. The information is collected, but a lookup by topic cannot benefit from it.

This matters when a tree holds the same topic id twice with different origins. Take a key with topic "a" and origin "m1", and a candidate with topic "a" and origin "m2". Today both matchers return true for that pair, because "a" equals "a" and "m1" is never compared with "m2". `TreeSelectionRestore` passes the topic matcher to `selectOneElementWith`, so it probably settles on whichever of the two elements it meets first. I have not checked the traversal order there.

Always comparing origins would be the shortest change, but it would alter results that callers get now. `TocTreeAsyncView` builds a key with `forTopic(id)` and turns it into a search pattern, while `rebuildTreeAndSelectLater` receives keys from `forTocElement`, which may hold an origin. A key of the second kind would suddenly stop matching elements that it matches today. I therefore make the comparison opt-in through a `matchOrigin` parameter on both matcher factories, with `false` as its default. With the default, the topic branch still reduces to the topic comparison, and the pattern still reduces to the same four field checks.

A null `originModule` needs a defined meaning once origins are compared. The search pattern already treats each null field as a wildcard, so I apply the same rule: a key without an origin accepts any origin. I put it in one private helper, `matchesOrigin`, so that the two matchers cannot drift apart. The cost is that a key cannot ask specifically for elements that have no origin. The opposite direction is strict: a key with origin "m1" rejects a candidate whose origin is null, because the two values differ.

With `matchOrigin` set, the key with topic "a" and origin "m1" rejects the candidate with topic "a" and origin "m2", and still accepts one with topic "a" and origin "m1". A key with topic "a" and no origin accepts both candidates, exactly as it does without the option. For a key without a topic, `createByTopicOrExactMatcher` keeps using full equality. That comparison already includes `originModule`, so the option has no effect in that branch, and I say so in the documentation rather than loosen the equality to the wildcard rule.

The guard in `asSearchPattern` has to follow. It rejects an empty key because such a pattern would match everything, and `isEmpty` deliberately ignores the origin. When origins are compared, a key that holds only origin "m1" does restrict the result: it selects the elements from "m1". The guard should let it through in that case, and only then. Without the option the same key still fails with the same message, and a key with no values at all fails either way. I keep `isEmpty` itself unchanged, since other code may rely on its present meaning, and extend only its comment.

`forTopic` sets `originModule` to null, so a caller that knows both a topic id and an origin has to spell out all five constructor arguments. An optional second parameter on `forTopic` closes that gap, and `forTopic("a")` still produces the same key. Passing an origin does not by itself make a matcher strict, because the matcher still has to be asked. That could surprise someone, so it belongs in the comment on the factory.

The three functions gain default arguments, which are compatible for Kotlin call sites. A default argument alone would change the compiled signature, though, and any Java caller would have to pass the new value explicitly. I add `@JvmOverloads` to each of them, which keeps the shorter signatures available. The annotation is in the Kotlin standard library and needs no import.

Tests should pin down the pair with topic "a" and origins "m1" and "m2" for both matchers, with and without the option. They should also cover a key with a null origin, a candidate with a null origin against a key that has one, and a key without a topic in the topic matcher. For the guard, an origin-only key should fail by default and, with the option set, match any element of that origin, while a completely empty key should fail in both modes.

@@ -2,7 +2,7 @@
  * Identifies a table-of-contents element by its topic, title, ref, custom id and origin module. A
  * key is built either from a bare topic id or from a DOM TocElement, whose values are read inside
  * fastReadActionIfNeeded. Its two factories turn the key into matchers against other keys: one
- * matches by topic, the other by pattern.
+ * matches by topic, the other by pattern. Both can be asked to respect the key's origin module too.
  */
 package stardust.ui.tocTree
 
@@ -19,35 +19,56 @@
 
     /**
      * originModule is not checked here, so a key that holds only an origin module still counts as
-     * empty.
+     * empty. Such a key can serve as a search pattern only when origins are matched, see
+     * [asSearchPattern].
      */
     val isEmpty: Boolean
         get() = topic == null && tocTitle == null && customId == null && ref == null
 
-    fun createByTopicOrExactMatcher(): TocElementKeyMatcher {
+    /**
+     * @param matchOrigin if true, a key that has both a topic and an origin module matches only
+     * elements with the same origin. It makes no difference for a key without a topic.
+     */
+    @JvmOverloads
+    fun createByTopicOrExactMatcher(matchOrigin: Boolean = false): TocElementKeyMatcher {
         return object: TocElementKeyMatcher {
             override fun matches(that: TocElementKey): Boolean {
-                // With a topic set, only the topics are compared. Without one, the keys must be
-                // fully equal, originModule included. For example, forTopic("a") matches any key
-                // whose topic is "a".
-                return if (topic != null) topic == that.topic else this@TocElementKey == that
+                // With a topic set, only the topics are compared, plus the origins if requested.
+                // Without one, the keys must be fully equal, originModule included. For example,
+                // forTopic("a") matches any key whose topic is "a".
+                return if (topic != null) {
+                    topic == that.topic && (!matchOrigin || matchesOrigin(that))
+                } else {
+                    this@TocElementKey == that
+                }
             }
         }
     }
 
-    fun asSearchPattern(): TocElementKeyMatcher {
-        if (isEmpty) {
+    // A key without an origin module accepts any origin.
+    private fun matchesOrigin(that: TocElementKey): Boolean =
+        originModule == null || originModule == that.originModule
+
+    /**
+     * @param matchOrigin if true, the origin module becomes part of the pattern, and a key that
+     * holds nothing but an origin module matches every element of that origin.
+     */
+    @JvmOverloads
+    fun asSearchPattern(matchOrigin: Boolean = false): TocElementKeyMatcher {
+        if (isEmpty && !(matchOrigin && originModule != null)) {
             error("Empty key would match everything")
         }
 
         return object : TocElementKeyMatcher {
             override fun matches(that: TocElementKey): Boolean {
-                // Each null field acts as a wildcard, and originModule is always ignored. For
-                // example, a key with only ref="x" matches every key whose ref is "x".
+                // Each null field acts as a wildcard, and originModule is ignored unless
+                // matchOrigin is set. For example, a key with only ref="x" matches every key
+                // whose ref is "x".
                 return (if (topic != null) topic == that.topic else true) &&
                         (if (tocTitle != null) tocTitle == that.tocTitle else true) &&
                         (if (ref != null) ref == that.ref else true) &&
-                        (if (customId != null) customId == that.customId else true)
+                        (if (customId != null) customId == that.customId else true) &&
+                        (if (matchOrigin) matchesOrigin(that) else true)
             }
         }
     }
@@ -63,12 +84,17 @@
     }
 
     companion object {
-        fun forTopic(topicId: String) = TocElementKey(
+        /**
+         * The origin module affects matching by topic only if the matcher is created with
+         * matchOrigin set.
+         */
+        @JvmOverloads
+        fun forTopic(topicId: String, originModule: String? = null) = TocElementKey(
             topic = topicId,
             tocTitle = null,
             ref = null,
             customId = null,
-            originModule = null,
+            originModule = originModule,
         )
 
         fun forTocElement(domToc: TocElement) = fastReadActionIfNeeded {
